After a successful registration OTP request in the card flow, the summary shows a brand logo only when the card number matches a known brand. If it matches none, whatever logo the view already holds stays on screen, which can show a wrong brand next to the masked number. Hide the logo when no brand matches, and show it again when one does.

On a success status the handler fills the summary: the masked card text, the EMI label, and then a chain of `CardTypeMatcher.matchesType` checks against `fragment.cardNumber` for Visa, Mastercard, Amex, Unionpay and Dinersclub. Each branch calls `setImageDrawable` on `fragment.cardLogo` with that brand's drawable. There is no final else, and the comment says so: a number that matches none leaves the current logo unchanged. Whatever `cardLogo` held before therefore stays. That may be a drawable from the layout or one set by an earlier pass through this handler for a different card, and it then sits beside a masked number it does not belong to. A wrong brand mark on a payment summary is misleading, while an absent one is not.

The chain repeats the same `setImageDrawable(fragment.getResources().getDrawable(...))` call five times. Rather than adding a sixth branch that only hides the view and keeping five copies that each also make it visible, I let the chain pick a drawable resource id into a local, starting at 0, and apply it once afterwards. Android never assigns 0 to a resource, so 0 safely means no brand matched. If an id was chosen, the logo gets that drawable and is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. GONE matches how the handler already hides `cardDetailsSection` and `registerPrompt`. The brand order and first-match-wins behaviour stay exactly as they are, and so do the drawables used for each brand.

Making the view visible on a match matters as much as hiding it on a miss. Once this handler has hidden the logo for one card, a later success with a recognised card must bring it back. Otherwise the fix would trade a stale logo for a permanently missing one. Nothing else in the success path changes. The message, focus handling, countdown, masking and EMI label all run before the logo step, as they do now. The header comment mentions the brand logo, so I extend it to say the logo is hidden when nothing matches. I also rewrite the in-line comment that currently promises an unchanged logo, because that would become false.

For example, with a `cardNumber` that the Visa check accepts, today and afterwards the logo becomes `ic_visa_new`. The only difference is that the view is also explicitly made visible. With a number that none of the five checks accept, the present code leaves `cardLogo` showing whatever it had, possibly a Mastercard mark from a previous attempt. The new code sets it to GONE, so nothing is shown.

A test should drive `sendOtpToRegSuccess` with a success status twice: first with a number that matches a brand, then with one that matches none. It should assert that the logo is VISIBLE with the brand drawable after the first call and GONE after the second. A third call with a matching number should show it VISIBLE again.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a registration OTP in the card flow of OtpEntryFragment. The server
  * message is always shown. On a success status it switches to OTP entry and starts a 20-second
  * resend countdown. It then fills the summary with the masked card number, an EMI label and the
- * brand logo matched from fragment.cardNumber.
+ * brand logo matched from fragment.cardNumber. When no brand matches, the logo is hidden so that
+ * no earlier brand stays on screen.
  */
 package app.payment.form;
 
@@ -72,17 +73,25 @@
                 }
             }
             // Brands are tried in this order and the first match wins; a number that matches none
-            // leaves the current logo unchanged.
+            // hides the logo so no earlier brand stays on screen. A match shows it again.
+            int logoRes = 0;
             if (CardTypeMatcher.matchesType(SSLCEnums.CardType.Visa, fragment.cardNumber)) {
-                fragment.cardLogo.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_visa_new));
+                logoRes = R.drawable.ic_visa_new;
             } else if (CardTypeMatcher.matchesType(SSLCEnums.CardType.Mastercard, fragment.cardNumber)) {
-                fragment.cardLogo.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_mastercard_new));
+                logoRes = R.drawable.ic_mastercard_new;
             } else if (CardTypeMatcher.matchesType(SSLCEnums.CardType.Amex, fragment.cardNumber)) {
-                fragment.cardLogo.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_amex_new));
+                logoRes = R.drawable.ic_amex_new;
             } else if (CardTypeMatcher.matchesType(SSLCEnums.CardType.Unionpay, fragment.cardNumber)) {
-                fragment.cardLogo.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_unionpay));
+                logoRes = R.drawable.ic_unionpay;
             } else if (CardTypeMatcher.matchesType(SSLCEnums.CardType.Dinersclub, fragment.cardNumber)) {
-                fragment.cardLogo.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_dinnerclub));
+                logoRes = R.drawable.ic_dinnerclub;
+            }
+            // Resource ids are never 0, so 0 means no brand matched.
+            if (logoRes != 0) {
+                fragment.cardLogo.setImageDrawable(fragment.getResources().getDrawable(logoRes));
+                fragment.cardLogo.setVisibility(View.VISIBLE);
+            } else {
+                fragment.cardLogo.setVisibility(View.GONE);
             }
         }
     }
